ObjectBuffer does its array bookkeeping by hand, again and again. The grow-to-reach-an-index check appears in both setItem and insertAt, and insertAt adds its own branching for the full-last-slot case. Both grow and trimToSize allocate and copy a new array themselves. clear walks the array with a manual loop, and copyRange clamps each bound and swaps them in separate steps. I would like this logic in one place each, so that growth and copying can be changed safely. All current results should stay the same. The only exception is that trimming a buffer with zero capacity should leave one empty slot instead of failing.

The buffer keeps its objects in a plain array and manages that array by hand in several methods. Some of this work repeats. setItem and insertAt both start with the same check: if the index is at or past the current length, call grow with the shortfall. insertAt then nests a second decision in an else branch. That branch grows by the bare increment when the last slot is occupied, because the shift that follows would otherwise drop that element. grow and trimToSize each build a new array, copy the old prefix into it, and swap it in. They differ only in the new length and in how much they copy.

I want two small private helpers. The first, ensureIndex, holds the "grow so this index exists" check. setItem calls it, and so does insertAt. The second, resize, takes a target length, copies as much of the old contents as fits, and installs the new array. grow becomes a one-line call to resize with the length plus the increment plus the extra amount. trimToSize becomes a scan for the last used slot followed by a resize.

insertAt needs care, because its two branches have to collapse without changing when it grows. Under the present code, an index past the end grows by the shortfall and never looks at the last slot. With the helper, ensureIndex does that growth first. The array then ends in fresh null slots, so the following "last slot occupied" test is false and no second growth happens. When the index is inside the array, ensureIndex does nothing and the last-slot test runs exactly as the else branch did. The two shapes therefore grow in the same cases, by the same amounts. A zero-length buffer also stays safe. Any non-negative index is at or past the end, so ensureIndex grows before items[items.length - 1] is read.

I considered folding both conditions into one test with a Math.max on the shortfall. That works, but the reader then has to work out why the maximum is needed. The sequential form reads more plainly as "make the index exist, then make room for the shift," so I prefer it.

setItem keeps its worked example. A length of 5 and an index of 7 gives a shortfall of 2, and growth makes 5 + 10 + 2 = 17 slots. The comment now describes growing to 17 slots instead of naming a grow(2) call that no longer appears there.

copyRange clamps start and end to capacity one at a time, returns on an empty range, and swaps reversed bounds with a temporary. Clamping with Math.min is monotone, so taking the smaller and larger of the two raw bounds first and then clamping each gives the same pair. For example, copyRange(8, 3) on a capacity of 5 today clamps start to 5, keeps end at 3, and swaps to copy slots 3 to 5, two items. The new form takes from as min(min(8, 3), 5) = 3 and to as min(max(8, 3), 5) = 5, which copies the same two items. Equal bounds after clamping still return before a clipboard is created, and clipboard is still cleared first. The System.gc() call stays as it is.

clear counts down through the array and nulls each slot. Arrays.fill(items, null) says the same thing in one call, so the class gains an import of java.util.Arrays. Clearing the clipboard afterwards is unchanged.

trimToSize currently starts i at 0 and searches downward for the highest non-null slot. It then allocates i + 1 slots and copies i + 1 elements. I will walk last down from items.length - 1 while it is above zero and the slot is null. For the array [a, null, b, null, null], both versions stop at index 2 and keep three slots, with the inner null intact. An all-null array stops at 0 in both versions and keeps one slot, as the doc comment promises. The one divergence is a zero-capacity buffer. Today the search never runs, i stays 0, and copying one element out of an empty array throws. With last at -1, clamped to 0 before resizing, and resize copying only min(old length, new length), such a buffer now trims to a single empty slot. The editor probably builds a buffer sized by its object count and may trim it, so this matters only when that count is zero. It is the one difference a caller could notice, and I am keeping it because it follows the documented rule.

resize copies the smaller of the two lengths, so it serves both directions. Growth copies the whole old array, and trimming copies only the new length. Neither caller can read past either array.

Tests should pin down these behaviours. setItem at index 7 on a capacity of 5 leaves capacity 17. insertAt into a full buffer grows by exactly the increment and keeps every element in order. insertAt past the end grows to index + 10 and does not grow again. copyRange with reversed and out-of-range bounds copies the expected slice, and an empty range leaves hasClipboard false. trimToSize keeps inner nulls, reduces an all-null buffer to one slot, and now handles a zero-capacity buffer.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Keeps objects in an array where null marks an empty slot, growing by 10 plus any shortfall.
  * insertAt and removeAt shift later slots, and copyRange snapshots a range into a clipboard that
@@ -17,9 +19,7 @@
     
     public void clear()
     {
-        int i = items.length;
-        while ((i--) > 0)
-            items[i] = null;
+        Arrays.fill(items, null);
         clipboard = null;
         
     }
@@ -39,9 +39,8 @@
 
     public void setItem(Object item, int idx)
     {
-        // Length 5, index 7: grow(2) gives 17 slots.
-        if (idx >= items.length)
-            grow(idx - items.length);
+        // Length 5, index 7: grows to 17 slots.
+        ensureIndex(idx);
         items[idx] = item;
     }
 
@@ -56,14 +55,10 @@
     
     public void insertAt(Object item,int idx)
     {
-        if (idx >= items.length)
-            grow(idx - items.length);
-        else
-        {
-            // The shift drops the last slot, so an occupied last slot forces growth first.
-            if (items[items.length - 1] != null)
-                grow(0);
-        }
+        ensureIndex(idx);
+        // The shift drops the last slot, so an occupied last slot forces growth first.
+        if (items[items.length - 1] != null)
+            grow(0);
         System.arraycopy(items, idx, items, idx + 1, items.length - (idx + 1));
         items[idx] = item;
     }
@@ -75,22 +70,14 @@
     public void copyRange(int start, int end)
     {
         clipboard = null;
-        if (start > items.length)
-            start = items.length;
-        if (end > items.length)
-            end = items.length;
-        if (start == end)
+        int from = Math.min(Math.min(start, end), items.length);
+        int to = Math.min(Math.max(start, end), items.length);
+        if (from == to)
             return;
-        if (start > end)
-        {
-            int tmp = end;
-            end = start;
-            start = tmp;
-        }
-        int size = end - start;
+        int size = to - from;
         System.gc();
         clipboard = new Object[size];
-        System.arraycopy(items, start, clipboard, 0, size);
+        System.arraycopy(items, from, clipboard, 0, size);
     }
 
     public void pasteAt(int idx)
@@ -120,24 +107,27 @@
      */
     public synchronized void trimToSize()
     {
-        int i = 0;
-        for (int idx = items.length; (idx--) > 0;)
-        {
-            if (items[idx] != null)
-            {
-                i = idx;
-                break;
-            }
-        }
-        Object[] newItems = new Object[i + 1];
-        System.arraycopy(items, 0, newItems, 0, i+1);
-        items = newItems;
+        int last = items.length - 1;
+        while (last > 0 && items[last] == null)
+            last--;
+        resize(Math.max(last, 0) + 1);
     }
     
+    private void ensureIndex(int idx)
+    {
+        if (idx >= items.length)
+            grow(idx - items.length);
+    }
+
     private void grow(int amount)
     {
-        Object[] newItems = new Object[items.length + growSize + amount];
-        System.arraycopy(items, 0, newItems, 0, items.length);
+        resize(items.length + growSize + amount);
+    }
+
+    private void resize(int newLength)
+    {
+        Object[] newItems = new Object[newLength];
+        System.arraycopy(items, 0, newItems, 0, Math.min(items.length, newLength));
         items = newItems;
     }
 }
